PointLifecycleObserver.onStateChanged mixes two concerns: choosing which event a screen should receive, and invoking the callback. The unchecked callback cast is written out seven times, and five of the six screen branches wrap a single ON_RESUME case in their own nested when. This hides the one screen that differs, the login collect screen, and makes it easy to get the call wrong when a screen is added. Please simplify the method so that the screen-to-event mapping is easy to read and the callback is invoked in one place. Behaviour must stay exactly the same for every observerType and lifecycle event.

onStateChanged currently picks a branch by observerType, and each branch opens a second when on the lifecycle event. Inside that inner when, the matching case casts callback to (Any?) -> Any? and calls it with the event object for that screen, while every other lifecycle event lands in an empty else. The result is correct, but apart from the extra ON_STOP case in type 1, the only information that differs between branches is the event object, and it sits at the far end of a long line that is otherwise the same everywhere.

The repetition comes from treating the callback call as part of each case. There are seven such calls: one each for types 0, 2, 3, 4 and the fallback, and two for type 1. Because the cast is unchecked and covered by a suppression on the whole function, each copy is also a place where a wrong argument would compile without complaint. Adding a screen means copying the cast, the nested when and the empty else again.

I want the branches to answer one question only: which event object, if any, does this screen get for this lifecycle event? So the outer when becomes an expression whose result is stored in screenEvent, typed Any? because the event objects come from several unrelated event types. A branch yields null when its screen does not react. After the when, a single non-null check guards a single cast and call. Null is a safe marker here, since every value sent today is a named event object and never null.

For types 0, 2, 3, 4 and the fallback, a nested when with one real case is more structure than the logic needs, so each becomes a one-line if that compares event with Lifecycle.Event.ON_RESUME. Type 1 is different: it reacts to ON_RESUME and also to ON_STOP, so it keeps its inner when, with the cases now yielding OneLoginEvents.LoginCollectScreenResume, OneLoginEvents.OnStop or null. With the other branches reduced to a line each, that exception stands out at a glance.

I did consider switching on the lifecycle event first and on observerType second, which would remove the repeated ON_RESUME comparison as well. However, that would split the two login collect cases between separate branches, and the present code is organised by screen, which is how someone looks things up here. Another option is a small helper that does the cast and takes the event, but then each branch would still have to call it, and the choice of event would still be mixed with sending it. A map from observerType to event does not fit well either, because of the ON_STOP case and the open-ended fallback.

The cast deserves some care. It would be tempting to convert callback once, when the observer is constructed, but a function with the wrong number of parameters would then fail at construction rather than when the first relevant lifecycle event arrives. I keep the cast next to the call, inside the null check, so it still runs only when there is something to send. The existing suppression on onStateChanged therefore still covers it and stays where it is.

Take observerType 1 with ON_STOP. Today the inner when matches and calls the callback with OneLoginEvents.OnStop; afterwards the branch yields OneLoginEvents.OnStop, screenEvent is not null, and the callback receives that same object once. Take observerType 0 with ON_STOP. Today it reaches the empty else and nothing is called; afterwards the comparison with ON_RESUME is false, screenEvent is null, and the callback is again not called. A value such as -1 with ON_RESUME still falls into the else branch and sends UserGuideEvent.MainScreenResume.

Nothing changes for callers. DisposableLifecycleObserver constructs the observer with a callback and an observerType, and MinePointScreenOnDispose holds a PointLifecycleObserver; both keep working because neither the constructor nor the signature of onStateChanged is touched. The comments about out-of-range types and about ON_STOP remain true as written. The KDoc on onStateChanged should gain a short explanation of what null means, because a reader of the new branches will need it.

A test should pin the full mapping: for types 0 to 4 and one value outside that range, ON_RESUME delivers the expected event object exactly once. ON_STOP should deliver OneLoginEvents.OnStop for type 1 and nothing for the others. One further lifecycle event, such as ON_PAUSE, should leave the callback uncalled for every type, which guards against null ever being passed on. Such a test can probably use a function reference that records its argument, and it should pass both before and after this work.

@@ -25,6 +25,9 @@
 ) : LifecycleEventObserver {
     
     /**
+     * Each observerType branch yields the screen event to send, or null when that screen does not
+     * react to the lifecycle event. Null is never passed on to the callback.
+     *
      * The callback is cast from KFunction to a one-argument function type, so it must accept one
      * parameter; the suppression covers that unchecked cast.
      */
@@ -32,47 +35,25 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Any observerType outside 0 to 4, including negative values, falls through to the
         // UserGuideMain branch.
-        when (observerType) {
-            0 -> { // MinePointScreen
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> (callback as (Any?) -> Any?)(MinePointEvents.OnResume)
-                    else -> {}
-                }
-            }
+        val screenEvent: Any? = when (observerType) {
+            0 -> if (event == Lifecycle.Event.ON_RESUME) MinePointEvents.OnResume else null // MinePointScreen
             1 -> { // LoginCollectScreen
                 when (event) {
-                    Lifecycle.Event.ON_RESUME -> (callback as (Any?) -> Any?)(OneLoginEvents.LoginCollectScreenResume)
+                    Lifecycle.Event.ON_RESUME -> OneLoginEvents.LoginCollectScreenResume
                     // ON_STOP is only forwarded for the login collect screen; for example, type 1
                     // receiving ON_STOP sends OneLoginEvents.OnStop, while type 0 receiving it
                     // does nothing.
-                    Lifecycle.Event.ON_STOP -> (callback as (Any?) -> Any?)(OneLoginEvents.OnStop)
-                    else -> {}
+                    Lifecycle.Event.ON_STOP -> OneLoginEvents.OnStop
+                    else -> null
                 }
             }
-            2 -> { // Settings
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> (callback as (Any?) -> Any?)(SettingsEvents.MainScreenOnResume)
-                    else -> {}
-                }
-            }
-            3 -> { // AcPermissionGuide
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> (callback as (Any?) -> Any?)(UserGuideEvent.AcScreenResume)
-                    else -> {}
-                }
-            }
-            4 -> { // FloatingPermissionGuide
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> (callback as (Any?) -> Any?)(UserGuideEvent.FloatingScreenResume)
-                    else -> {}
-                }
-            }
-            else -> { // UserGuideMain
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> (callback as (Any?) -> Any?)(UserGuideEvent.MainScreenResume)
-                    else -> {}
-                }
-            }
+            2 -> if (event == Lifecycle.Event.ON_RESUME) SettingsEvents.MainScreenOnResume else null // Settings
+            3 -> if (event == Lifecycle.Event.ON_RESUME) UserGuideEvent.AcScreenResume else null // AcPermissionGuide
+            4 -> if (event == Lifecycle.Event.ON_RESUME) UserGuideEvent.FloatingScreenResume else null // FloatingPermissionGuide
+            else -> if (event == Lifecycle.Event.ON_RESUME) UserGuideEvent.MainScreenResume else null // UserGuideMain
+        }
+        if (screenEvent != null) {
+            (callback as (Any?) -> Any?)(screenEvent)
         }
     }
 }
